Two kinds of fetch reply are misread. We send the last ETag with each request, yet a 304 answer is reported as a server error, although it only says that nothing has changed. A reply whose entries or experimentDescriptions has the wrong JSON type is accepted as if the field were missing, so damaged data passes for an empty configuration. A 304 should count as unchanged, just like a NO_CHANGE reply, A/B codes included. A field of the wrong type should fail with a client error naming it. Absent or null fields, other statuses and unparsable bodies should behave as today.

The reply to a fetch can mean three things: here is a configuration, you already have the current one, or this cannot be used. The present code gets the second and third wrong in one case each. Both mistakes sit in how the reply is interpreted, so I treat them as one piece of work.

The first mistake is about 304. The comment on IF_NONE_MATCH_HEADER says the header carries the last ETag so that the server can compare it with its current version. The standard HTTP answer when they match is 304 with no body. But readResponse tests status != 200 and returns a RemoteConfigServerException for everything else, and its own comment says that this includes 304. The client asks a conditional question and then treats the standard "no change" answer as a failure.

Take status 304, message "Not Modified", an empty body and A/B codes "exp1". Under the present lines the result has a null snapshot, null codes and a RemoteConfigServerException built from 304 and "Not Modified". A 200 with the body {"state":"NO_CHANGE"} and the same codes gives a null snapshot, the codes "exp1" and no error. The two answers mean the same thing, so after the change the 304 gives exactly that second result.

The second mistake is in parseResponse. It calls getJSONObject for entries and getJSONArray for experimentDescriptions, each inside a try whose catch is empty. Those calls throw both when the key is absent and when the value has another type, and the empty catch merges the two. Absence is legitimate and documented: a response with neither field yields a snapshot with only the date and the ETag. A wrong type is a broken reply, and nothing tells the caller so.

Take a 200 with the body {"entries":["a"]} and the ETag "v7". Today getJSONObject throws, the exception is swallowed, entries stays null, and the result is an apparently good snapshot without entries, stamped "v7". With the change the result has no snapshot and no codes, and carries a RemoteConfigClientException with the text "Fetch failed: fetch response field entries is not an object."

The two mistakes also bear on each other, which is the best reason to fix them together. If the damaged snapshot is stored with its ETag, as is probably the case, the next request sends "v7" and the server can truthfully answer that nothing has changed. Once 304 counts as a quiet success, the empty configuration would stay in place with no error until the server publishes a new version. Refusing the damaged reply means its ETag never reaches a snapshot.

For 304 I reuse the shape that NO_CHANGE already has, a null snapshot with the codes and no error, and add no new marker to the result. Whoever consumes a FetchResponse must already cope with that shape, because a 200 can produce it now. A separate outcome would force every consumer to learn something that carries no extra information. The alternative of converting 304 in each subclass's doFetch would duplicate a decision that readResponse exists to make.

The 304 has to be decided before the body is touched. Such an answer has no body, and an empty string handed to the JSONObject constructor throws a JSONException, which would merely swap a server error for a client error. So a small private step returns null for HTTP_NOT_MODIFIED straight away and parses only for HTTP_OK. It wraps the JSONException with the same message as now, which leaves readResponse with a single client-error path. The two status constants come from HttpURLConnection in the platform library.

For the fields I use two small readers, one for an object and one for an array. Each returns null when isNull says the key is absent or holds JSON null, returns the value when the type fits, and otherwise throws. I could simply remove the inner catches and let the outer one wrap the JSONException, but the message would then be the general "could not be parsed" for a body that does parse. Naming the field and the expected type tells a maintainer which part of the reply to look at. The outer catch stays, since the builder steps can still raise a JSONException.

JSON null deserves care. Today {"entries":null} makes getJSONObject throw and ends up as no entries. A server that writes null for "nothing here" is not sending damaged data, so that keeps working, and the same goes for experimentDescriptions. I also do not inspect the elements of the array or the values inside entries: these lines do not say what they must be, and a guess could reject replies that work today.

The state field keeps its meaning. Only the string NO_CHANGE counts as unchanged; a missing state, a null or any other value counts as changed. I rewrite hasChanges as one comparison against opt, which returns null for an absent key, so the empty catch goes without altering any answer. It declares no checked exception now, and I keep it that way. A NO_CHANGE reply with a malformed entries field also stays unchanged, because the fields are read only once the reply says there is something new.

A caller sees two differences: a 304 no longer arrives as a RemoteConfigServerException, and a reply with a mistyped field arrives as a RemoteConfigClientException instead of a snapshot. parseResponse is protected and already declares that exception, so its signature stands. One thing still has to be checked: that each doFetch passes a 304 to readResponse and does not stop on the missing body first. The consumer of the A/B codes also deserves a look, because a 304 without that header passes null codes, just as a NO_CHANGE reply without it does.

Tests should pin the 304 result with codes and with null codes, and compare it with the NO_CHANGE result. A 304 with a null body belongs there too, since it proves that the body is not read. Neighbouring statuses such as 204, 404 and 500 should still give a server error with neither snapshot nor codes.

On the parsing side, tests should cover entries as an array, a string and a number, experimentDescriptions as an object, each field absent, and each field as JSON null. The refused cases should check the field name in the message and the absence of a snapshot. The body {} should still give a snapshot with the date and the ETag, and text that is not JSON should keep the general parse message.

@@ -4,7 +4,9 @@
  * create chooses the concrete subclass. Each subclass implements doFetch and can use
  * buildRequestBody and requestHeaders to form the request, and readResponse to turn the reply into
  * a FetchResponse. parseResponse builds a ConfigSnapshot from a response's entries, experiment
- * descriptions, fetch date and ETag.
+ * descriptions, fetch date and ETag, and refuses a response whose entries or descriptions have the
+ * wrong JSON type. A reply that says the configuration is unchanged, by its status or by its state
+ * field, gives a FetchResponse with neither a snapshot nor an error.
  */
 package com.zenralor.sweetone.config.cache;
 
@@ -20,6 +22,7 @@
 import remote.app.RemoteAppOptions;
 import analytics.abtest.AbTestProvider.AbConfig;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,10 +56,23 @@
 
     /**
      * Standard HTTP conditional-request header; it carries the last ETag so the server can compare
-     * it with its current version.
+     * it with its current version. When the two match the server may answer 304 without a body,
+     * which readResponse takes as unchanged.
      */
     static final String IF_NONE_MATCH_HEADER = "If-None-Match";
     static final String ETAG_HEADER = "ETag";
+
+    /**
+     * Fields of the JSON reply. Each of them may be absent.
+     */
+    private static final String STATE_FIELD = "state";
+    private static final String ENTRIES_FIELD = "entries";
+    private static final String EXPERIMENTS_FIELD = "experimentDescriptions";
+
+    /**
+     * The value of the state field that says the client already has the current configuration.
+     */
+    private static final String STATE_NO_CHANGE = "NO_CHANGE";
 
     /**
      * The endpoint is base/v1/projects/project/namespaces/namespace/fetch. For example, base B,
@@ -73,33 +89,24 @@
     }
 
     /**
-     * A missing entries object or experimentDescriptions array is skipped, so a response with
-     * neither yields a snapshot holding only the date and ETag. Only a JSONException raised by the
-     * builder steps becomes a RemoteConfigClientException.
+     * An entries object or experimentDescriptions array that is absent or JSON null is skipped, so
+     * a response with neither yields a snapshot holding only the date and ETag. A value of another
+     * JSON type raises a RemoteConfigClientException naming the field, because skipping it would
+     * pass a damaged reply off as an empty configuration. A JSONException raised by the builder
+     * steps becomes a RemoteConfigClientException as well.
      */
     protected static ConfigSnapshot parseResponse(JSONObject jsonObject, Date date, String eTag)
             throws RemoteConfigClientException {
         try {
             ConfigSnapshot.Builder builder = ConfigSnapshot.newBuilder().withDate(date);
-            JSONObject entries = null;
-            try {
-                // getJSONObject throws when the key is absent or is not an object; the empty catch
-                // turns that case into having no entries.
-                entries = jsonObject.getJSONObject("entries");
-            } catch (JSONException e) {
-
-            }
-
+            // Both readers return null only for an absent or null field; a wrong type ends the
+            // parse here, before a snapshot with this ETag can exist.
+            JSONObject entries = readObject(jsonObject, ENTRIES_FIELD);
             if (entries != null) {
                 builder.withEntries(entries);
             }
 
-            JSONArray experimentDesc = null;
-            try {
-                experimentDesc = jsonObject.getJSONArray("experimentDescriptions");
-            } catch (JSONException e) {
-
-            }
+            JSONArray experimentDesc = readArray(jsonObject, EXPERIMENTS_FIELD);
             if (experimentDesc != null) {
                 builder.withExperimentDescriptions(experimentDesc);
             }
@@ -111,6 +118,41 @@
         } catch (JSONException e) {
             throw new RemoteConfigClientException("Fetch failed: fetch response could not be parsed.", e);
         }
+    }
+
+    /**
+     * The object under a field of the reply, or null when the field is absent or JSON null. For
+     * example, with the field entries, {"entries":{"a":"1"}} gives the inner object, {} gives null
+     * and {"entries":["a"]} is refused.
+     */
+    private static JSONObject readObject(JSONObject reply, String field) throws RemoteConfigClientException {
+        if (reply.isNull(field)) {
+            return null;
+        }
+        JSONObject value = reply.optJSONObject(field);
+        if (value == null) {
+            throw wrongType(field, "an object");
+        }
+        return value;
+    }
+
+    /**
+     * The array under a field of the reply, by the same rules as readObject. The elements are not
+     * looked at.
+     */
+    private static JSONArray readArray(JSONObject reply, String field) throws RemoteConfigClientException {
+        if (reply.isNull(field)) {
+            return null;
+        }
+        JSONArray value = reply.optJSONArray(field);
+        if (value == null) {
+            throw wrongType(field, "an array");
+        }
+        return value;
+    }
+
+    private static RemoteConfigClientException wrongType(String field, String expected) {
+        return new RemoteConfigClientException("Fetch failed: fetch response field " + field + " is not " + expected + ".");
     }
 
     @VisibleForTesting
@@ -190,40 +232,49 @@
     }
 
     /**
-     * A 200 answer's body becomes a snapshot (none when it says NO_CHANGE) with the answer's ETag
-     * and A/B codes; any other status is a server error, an unreadable body a client error.
+     * A 304 answer, or a 200 answer whose state is NO_CHANGE, is unchanged: it gives no snapshot
+     * and no error but keeps its A/B codes. Any other 200 answer gives a snapshot with the answer's
+     * ETag, next to the A/B codes. Every other status is a server error, and a body that cannot be
+     * parsed or has a field of the wrong type is a client error; both leave the A/B codes out.
      */
     FetchResponse readResponse(int status, String message, String body, String eTag, String abCodes, Date fetchTime) {
-        // Any status other than 200, including 304, yields a server error with neither a snapshot
-        // nor A/B codes.
-        if (status != 200) {
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
             return new FetchResponse(null, null, new RemoteConfigServerException(status, message));
         }
         try {
-            JSONObject json = new JSONObject(body);
-            // A NO_CHANGE answer gives a null snapshot but still carries the A/B codes and no
-            // error.
-            return new FetchResponse(hasChanges(json) ? parseResponse(json, fetchTime, eTag) : null, abCodes, null);
-        } catch (JSONException e) {
-            return new FetchResponse(null, null, new RemoteConfigClientException("Fetch failed: fetch response could not be parsed.", e));
+            // A null snapshot without an error is how the caller learns that nothing has changed.
+            ConfigSnapshot snapshot = readSnapshot(status, body, eTag, fetchTime);
+            return new FetchResponse(snapshot, abCodes, null);
         } catch (RemoteConfigClientException e) {
             return new FetchResponse(null, null, e);
         }
     }
 
     /**
-     * Only a state field equal to NO_CHANGE counts as unchanged. A missing state keeps the default
-     * of true, so a body such as {} is treated as changed.
+     * The snapshot held by a 200 or 304 answer, or null when the answer says unchanged. A 304 has
+     * no body, so the status alone decides and the body argument is not read.
+     */
+    private ConfigSnapshot readSnapshot(int status, String body, String eTag, Date fetchTime)
+            throws RemoteConfigClientException {
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new RemoteConfigClientException("Fetch failed: fetch response could not be parsed.", e);
+        }
+        return hasChanges(reply) ? parseResponse(reply, fetchTime, eTag) : null;
+    }
+
+    /**
+     * Only a state field equal to NO_CHANGE counts as unchanged. A missing state, or one of any
+     * other value or type, counts as changed, and so does a body such as {}.
      */
     boolean hasChanges(JSONObject response) {
-        boolean changed = true;
-
-        try {
-            changed = !response.get("state").equals("NO_CHANGE");
-        } catch (JSONException e) {
-        }
-
-        return changed;
+        // opt gives null for an absent key, which is not equal to NO_CHANGE either.
+        return !STATE_NO_CHANGE.equals(response.opt(STATE_FIELD));
     }
 
 }
